The text returned for the last crash entry is cut off hard at a maximum length. In a long stack trace most of that length goes to platform and library frames. The "Caused by:" part, which usually names the real fault, comes late and is lost.

Callers should be able to ask for a version that shortens long runs of library frames when the entry would not fit, saying how many frames were left out. Messages, causes and app frames must stay untouched by the shortening. Callers who do not ask for it must get exactly today's text.

Today `letzter` builds the version hint, puts the entry text behind it, runs both through `bereinigt` and finishes with `take(max)`. The cap is purely positional: it keeps the first `max` characters, 1200 by default, and has no idea what they contain. For a short entry that is fine. For a stack trace it is the wrong end to favour, because a wrapped exception prints its outer frames first and its cause afterwards.

Take an entry whose outer exception is followed by twenty library frames of 70 characters each, line break included, and then a "Caused by:" line with an app frame under it. The frames alone take 1400 characters, so under the present lines the result ends somewhere inside that run. The reader learns that something like a `RuntimeException` happened, sees a wall of `android.` and `com.android.` frames, and never reaches the cause. With the shortening switched on, the first two frames stay and a line reading "… 18 Bibliotheks-Frames" stands for the rest. The run shrinks from 1400 characters to 165, and the cause fits easily with an ordinary message.

The simplest alternative is to raise the default for `max`. That changes what every caller relying on the default receives, and a deeper trace runs into the new limit just as it did the old one. Another is to keep the head and the tail and drop the middle. That has no notion of what it discards, so it can throw away an app frame or the middle of a message. Frames from known library packages are the part with the least information, and `FREMD` already lists those packages, so I prefer to build on it.

I keep this optional. The existing use passes the text, the version and `max` by position, so a new last parameter that defaults to `false` leaves that call compiling as it is. It also gets the same result: with the flag off, the function still returns the masked hint and entry, cut by `take(max)`. Whoever displays the text can opt in later.

Even with the flag on, I only want to shorten when it is needed. If the masked full text is no longer than `max`, the complete trace is more useful than a summary, so it goes out whole. The comparison has to use the masked text including the hint, because that is the string the cap applies to. An entry that exactly reaches `max` counts as fitting. Only beyond that is the shortened entry built, again with the hint in front, and masked and capped in the same order as before.

The rule for a run is deliberately small. Consecutive library frames are collected; once a different line arrives, or the text ends, the run is closed. The first two frames stay because they show which library call the trace was in. If only one frame would be replaced, the run stays complete, since swapping one line for a line about one line gains nothing. So a run of three is printed in full, while a run of four becomes two frames plus "… 2 Bibliotheks-Frames". The marker takes over the indentation of the first frame it replaces, so it lines up with its neighbours.

Everything that is not a library frame passes through unchanged and also ends the current run. That covers the header, exception messages, "Caused by:" lines, app frames and the "... 12 more" lines that Java prints itself. Lock lines between the frames of a thread dump split a run as well, so such entries shrink less. I accept that, because a lock line can be exactly what explains an ANR. I also require a frame to end with a closing parenthesis, so that a line of message text that happens to begin like a frame is less likely to be swallowed.

`fehlerart` already asks whether a frame begins with one of the `FREMD` prefixes. I don't want two copies of that test drifting apart, so it moves into one small helper that both places use. In `fehlerart`, "none of the prefixes matches" becomes "not a library frame", which is the same condition, so the error location it picks does not change. The comment on `FREMD` needs widening, since the list now also decides what may be condensed.

The final `take(max)` has to stay. A very long message, or many short runs with app frames in between, can still exceed the limit after shortening, and callers rely on the length bound. The option therefore makes it much more likely that the cause survives, but it does not guarantee it.

Tests should pin down that the default result of an overlong entry equals the old positional cut, and that an entry fitting within `max` comes back in full even with the option on. Further cases are runs of three and four frames, a run at the very end of the text, and a "Caused by:" line that is lost without the option and present with it. One more should check that the result never exceeds `max`, including when the older-version hint is in front.

@@ -18,7 +18,11 @@
     // Zugangsdaten in der Streaming-Pfadform /live/<user>/<pass>.
     private val ZUGANG_PFAD = Regex("""(?i)/(live|movie|series)/([^/\s?&"'<>\]]+)/([^/\s?&"'<>\]]+)""")
 
-    // Paketpräfixe von Plattform und Bibliotheken — Frames daraus zählen nicht als Fehlerort.
+    // So viele Frames bleiben beim Raffen am Anfang einer Bibliotheks-Folge stehen.
+    private const val FOLGE_ANFANG = 2
+
+    // Paketpräfixe von Plattform und Bibliotheken — Frames daraus zählen nicht als Fehlerort
+    // und dürfen beim Raffen zusammengefasst werden.
     private val FREMD = listOf(
         "java.", "javax.", "jakarta.", "kotlin.", "kotlinx.", "android.", "androidx.",
         "com.android.", "com.google.", "dalvik.", "libcore.", "sun.", "okhttp3.", "okio.",
@@ -66,15 +70,27 @@
     /**
      * Den letzten Eintrag als bereinigten Text (gekappt). Ein Eintrag einer
      * ÄLTEREN Version wird als solcher markiert.
+     *
+     * Mit [raffen] werden lange Folgen von Bibliotheks-Frames zusammengefasst,
+     * falls der Text sonst nicht in [max] Zeichen passt — so bleibt eher Platz
+     * für „Caused by:" weiter unten. Gekappt wird danach trotzdem.
      */
-    fun letzter(text: String?, aktuelleVersion: String, max: Int = 1200): String? {
+    fun letzter(
+        text: String?,
+        aktuelleVersion: String,
+        max: Int = 1200,
+        raffen: Boolean = false,
+    ): String? {
         val e = eintraege(text ?: return null).lastOrNull() ?: return null
         // An empty version after "v" produces no hint.
         val hinweis = if (e.version.isNotEmpty() && e.version != aktuelleVersion)
             "Aus der älteren Version ${e.version} (${datum(e.zeit)}) — nicht aus " +
                 "dieser ($aktuelleVersion).\n" else ""
         // The hint is added before masking and capping, so max counts its characters too.
-        return bereinigt(hinweis + e.text).take(max)
+        val voll = bereinigt(hinweis + e.text)
+        // A text that fits is more useful complete, so it is condensed only when too long.
+        if (!raffen || voll.length <= max) return voll.take(max)
+        return bereinigt(hinweis + gerafft(e.text)).take(max)
     }
 
     /** Zeitstempel des letzten Eintrags. */
@@ -121,9 +137,47 @@
         // App frames win. Otherwise the first frame whose package is not in FREMD is used. The
         // text in parentheses yields something like "MiniPlayer.kt:412".
         val app = (stack.firstOrNull { it.contains("info.channel62") }
-            ?: stack.firstOrNull { zeile -> FREMD.none { zeile.startsWith("at $it") } })
+            ?: stack.firstOrNull { !istFremd(it) })
             ?.substringAfterLast('(')?.substringBefore(')')
         return (klasse.ifEmpty { "?" } + (app?.let { " @ $it" } ?: "")).take(120)
+    }
+
+    /** Ob ein Frame („at paket.Klasse…", ohne Einzug) aus Plattform oder Bibliothek stammt. */
+    private fun istFremd(frame: String): Boolean = FREMD.any { frame.startsWith("at $it") }
+
+    /**
+     * Lange Folgen von Bibliotheks-Frames zusammenfassen: Die ersten
+     * [FOLGE_ANFANG] bleiben stehen, für den Rest steht eine Zeile mit der
+     * Anzahl. Alle anderen Zeilen bleiben unverändert.
+     */
+    private fun gerafft(text: String): String {
+        val aus = mutableListOf<String>()
+        val folge = mutableListOf<String>()
+
+        fun folgeAbschliessen() {
+            val rest = folge.size - FOLGE_ANFANG
+            if (rest > 1) {
+                aus.addAll(folge.take(FOLGE_ANFANG))
+                // The marker keeps the indentation of the first frame it replaces.
+                val einzug = folge[FOLGE_ANFANG].substringBefore("at ")
+                aus.add("$einzug… $rest Bibliotheks-Frames")
+            } else {
+                // Replacing a single frame by a marker line would gain nothing.
+                aus.addAll(folge)
+            }
+            folge.clear()
+        }
+        for (zeile in text.lineSequence()) {
+            val frame = zeile.trim()
+            if (frame.endsWith(")") && istFremd(frame)) {
+                folge.add(zeile)
+            } else {                         // jede andere Zeile beendet die Folge
+                folgeAbschliessen()
+                aus.add(zeile)
+            }
+        }
+        folgeAbschliessen()
+        return aus.joinToString("\n")
     }
 
     private fun datum(zeit: String): String {
